The category list only works when the category indices in each offer's detail_description are numbered 0, 1, 2… without gaps and in order of first use. With any other numbering, offers that share an index are split across several categories, and offers with different indices are merged into one. For example, two offers marked "3" end up in two separate cards. An index with surrounding spaces, such as " 2", drops the offer completely, and a missing offer list crashes the screen. Offers with the same index should always form one category, whatever numbers are used.

Today the grouping loop treats the parsed number as a position in videosCategoryList. If the list already has more entries than the number, the offer is appended to the category at that position. Otherwise a new category is appended at the end. This only lines up when indices appear densely and in ascending order of first use. The number from detail_description is never remembered, so an index that "opens" a category is lost the moment that category lands at a different position.

Two inputs show the failure. With descriptions "0", "0", "3", "3", the first "3" sees size 1, which is not greater than 3, so it opens a second category. The second "3" sees size 2, still not greater than 3, so it opens a third. The result is three cards where there should be two. With "1", "0", the "1" opens a category at position 0. The "0" then sees size 1 > 0 and is appended to the "1" category, so two different indices are merged into one card named after the first offer.

The fix is to key categories by the declared index instead of by list position. A HashMap from Integer to CategoryVideo does that. On each offer I look up its index. If no category exists yet, I create one, name it after the offer, store it in the map, and append it to videosCategoryList. The map is only a lookup aid. videosCategoryList still drives the ad-slot loop and the adapter, so categories keep appearing in the order their index is first seen. For the dense, ordered input the current code already handles, that order is identical to today's.

I considered another approach: pad videosCategoryList out to the index, or sort by index. Padding would create empty categories that the adapter would render as blank cards and that the every-fifth ad slot would count. Sorting would reorder cards that feeds rely on today. First-seen order keeps every well-formed feed exactly as it renders now. It only changes feeds that were grouped wrongly.

The parsing also needs care. Integer.parseInt rejects " 2" or "2 ", so such offers fall into the catch block and vanish. Trimming first keeps them. A null description, a null offer entry, a non-numeric value or a negative index should still skip the offer. A negative value currently parses fine and is only rejected because videosCategoryList.get(-1) throws inside the try. I move all of this into a small private helper that returns null for any unusable offer. The loop then uses continue and needs no broad catch around the whole body. The stack trace for a NumberFormatException stays, matching the file's existing error handling. I also log the skipped position with Log.e in the same style as the existing "~~~pos>" log line.

Constant.videoOfferList is static data, and onBackPressed kills the process. So the field is probably null when Android recreates this activity in a fresh process. The current code would then throw a NullPointerException on list.size() outside any try. Treating a null list as empty leaves the screen with an empty RecyclerView instead of a crash. The ad loop already copes with an empty videosCategoryList, because it simply adds nothing.

Several other parts need updating. The inline comment inside the loop describes the old "starts a new category at the end" rule and must go. The file header needs a sentence about how shared indices group and which offers are skipped. The imports gain HashMap and Map. Nothing outside the activity changes. MainActivity still starts it with a plain Intent, the existing test only checks the class name of the started activity, and the adapter receives the same List<CategoryVideo> type.

Under the new lines, "0", "0", "3", "3" gives two categories: offers 0 and 1 in the first, offers 2 and 3 in the second. "1", "0" gives two categories, the first named after offer 0 and the second after offer 1. " 2" alone gives one category holding that offer. "-1" or "abc" alone gives no category, as before. A sequence such as "0", "1", "0", "2" produces exactly the same three categories as today.

A test should pin down several cases: duplicate sparse indices grouping together, out-of-order indices staying separate, whitespace-padded indices being accepted, and null, negative or non-numeric values being skipped without breaking the rest. It should also check that a null offer list yields an empty category list rather than a crash. Because the grouping lives inside onCreate, the simplest route is probably a Robolectric test that seeds Constant.videoOfferList and inspects the adapter's item count.

@@ -2,7 +2,9 @@
  * Groups the offers in Constant.videoOfferList into categories and shows them as a vertical list
  * of cards, with a blank CategoryVideo entry placed before every fifth category. Each offer's
  * detail_description holds its category index. The name of the offer that opens a new category
- * becomes that category's name.
+ * becomes that category's name. Offers sharing an index always form one category, whatever the
+ * numbering; categories appear in the order their index is first seen. Offers without a usable
+ * index (missing, non-numeric or negative) are skipped.
  */
 package video2017.hindivideos.dbv.hindivids;
 
@@ -13,7 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import video2017.hindivideos.dbv.contantsdata.CategoryVideo;
 import video2017.hindivideos.dbv.contantsdata.Constant;
@@ -29,26 +33,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
         videosCategoryList = new ArrayList<>();
+        // Category per declared index, so offers sharing an index always land together even when
+        // the indices have gaps or first appear out of order: "0", "0", "3", "3" give two
+        // categories, and "1", "0" give two separate ones.
+        Map<Integer, CategoryVideo> categoriesByIndex = new HashMap<>();
         List<VideoOffers> list = Constant.videoOfferList;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         for (int i = 0; i < list.size(); i++) {
-            try {
-                // An index below the current category count appends the offer to that category.
-                // Any other index starts a new category at the end, not at that index:
-                // descriptions "0", "0", "3" give two categories, with the third offer opening the
-                // second. Non-numeric or negative values throw, are caught, and the offer is
-                // skipped.
-                int posCategory = Integer.parseInt(list.get(i).getDetail_description());
-                if (videosCategoryList.size() > posCategory) {
-                    videosCategoryList.get(posCategory).getCategoryList().add(list.get(i));
-                } else {
-                    CategoryVideo categoryVideo = new CategoryVideo();
-                    categoryVideo.setVideoCategoryName(list.get(i).getName());
-                    categoryVideo.getCategoryList().add(list.get(i));
-                    videosCategoryList.add(categoryVideo);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            VideoOffers offer = list.get(i);
+            Integer posCategory = parseCategoryIndex(offer);
+            if (posCategory == null) {
+                Log.e("~~~skip>", ">" + i);
+                continue;
             }
+            CategoryVideo categoryVideo = categoriesByIndex.get(posCategory);
+            if (categoryVideo == null) {
+                categoryVideo = new CategoryVideo();
+                categoryVideo.setVideoCategoryName(offer.getName());
+                categoriesByIndex.put(posCategory, categoryVideo);
+                videosCategoryList.add(categoryVideo);
+            }
+            categoryVideo.getCategoryList().add(offer);
         }
 
         List<CategoryVideo> categoriesWithAds = new ArrayList<>();
@@ -74,6 +81,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Reads the category index of an offer, ignoring surrounding spaces. Returns null for a
+    // missing offer or description, a non-numeric value or a negative index.
+    private Integer parseCategoryIndex(VideoOffers offer) {
+        if (offer == null || offer.getDetail_description() == null) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(offer.getDetail_description().trim());
+            if (index < 0) {
+                return null;
+            }
+            return index;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
